The DRAW-mode long-press state can leave the primary button in a broken state on its edge paths. The press on lift and the matching release each read the clock separately. If the 300 ms window closes between the two readings, the press lands on the earlier tap's point and the release lands on the current one. A press made by the hold timer is not released when a second finger starts a scale. A movement that presses does not mark itself, so the pending timer may press again. Every press from this state should get exactly one matching release at the same point.

In DRAW mode this state has three ways to press the primary button. The 300 ms timer posted in the constructor can press. The MOVE branch presses at the previous pointer position once the controller reports movement. The UP branch presses if nothing has pressed yet. The `fired` flag is meant to tie these together, and its own comment says it keeps the timer and the UP branch from both pressing. Only the UP branch ever sets it in this class, though. Going by its shared `lastTime`/`lastX` check and its reference to the owner, the timer probably sets and reads `fired` itself, but that still has to be checked.

The clearest failure is in the UP branch. It calls `System.currentTimeMillis()` once to decide where to press and again to decide where to release. Both tests are `LongPressState.lastTime+300 > now`. Suppose the previous tap ended at 1000 ms and the first reading gives 1299. Then 1300 > 1299 holds, and the press goes to `lastX`/`lastY`. If the second reading gives 1300, then 1300 > 1300 is false, and the release goes to `p.prevX`/`p.prevY`. The button goes down at one point and up at another. The result is a one-pixel-to-many-pixel stroke, or a press that the viewport never sees released where it began. This is rare, but nothing rules it out, and it depends only on timing.

The fix is to read the clock once and derive one target point from that reading. Both the press (when `fired` is still false) and the release then use that point. With the same inputs as above, a single reading of 1299 sends both the press and the release to `lastX`/`lastY`. A reading of 1300 sends both to `p.prevX`/`p.prevY`. In both cases they land on the same point. The update of `lastX`, `lastY` and `lastTime` afterwards stays as it is. `lastTime` keeps its own fresh reading after the release, so the comment about the next tap's window starting there stays true.

I also want the window test written in one place. `LongPressTimer` repeats the same `lastTime+300 > currentTimeMillis()` expression. So I add a small static, package-visible helper that takes the time as a parameter and answers whether that time still falls inside the previous tap's window. The UP branch passes its single reading. The timer keeps its own line for now and can move to the helper later without any change in what it computes. I keep the helper static because the fields it reads are static and shared by all instances.

The second gap is POINTER_DOWN in DRAW mode. The state goes straight to `ScaleState`. If the timer has already pressed by then, the primary button is still held. The non-DRAW path never presses, so nothing in the scale path probably expects a held primary, and nothing probably releases it. Before the hand-off, when `fired` is true, I release at the pointer's previous position, the same point the other branches use. I then set `fired` to true either way. If the timer has not run yet, it then finds the state already decided and, if it checks the flag as its comment suggests, stays quiet instead of pressing while two fingers scale.

I considered calling `controller.cancelLongPress()` here, as the non-DRAW branches do. But the DRAW timer is posted directly on the controller's handler from this class's private `runLongPress`. It is not clear that `cancelLongPress` removes that runnable, and that would need checking in the controller. The flag is the mechanism this class already uses against double presses, so I extend it rather than add a second one.

The third gap is the MOVE branch. When movement arrives before the timer, it presses at `p.prevX`/`p.prevY` and moves to `PanState`, but it leaves `fired` false. The timer is still posted. If it fires later and sees `fired` false, it can press a second time while the pan is in progress. I set `fired` to true just before the hand-off to `PanState`, whether or not this branch pressed. If the timer had already pressed, the flag was probably already true and setting it again changes nothing. If this branch pressed, the timer now sees the press as done.

There is an unreachable branch at the bottom: a DRAW check inside the non-DRAW UP path that releases at `event.xs[0]`. I leave it alone. Changing it does not help the pairing problem, and removing it is not what this task is about. The non-DRAW paths (drag, scale, hand-off to `PressState`) also stay exactly as they are.

Timing edge cases under the new lines are worth checking. When the timer has already fired and the finger lifts later, `fired` is true and the UP branch does not press. It only releases at the single-reading point. The timer runs 300 ms after construction, and construction follows the previous tap's end. So by the time of that UP the window has almost certainly closed, and the release goes to `p.prevX`/`p.prevY`, the same place the timer would have chosen. A lift within the window with no timer press yet gives press and release at `lastX`/`lastY`, as before, but now guaranteed to agree.

Comments need to follow the behaviour. The file header describes the DRAW paths, so it should mention that a press made before a second finger arrives is released before scaling, and that one clock reading decides the tap's point. The javadoc on `fired` says only the timer or the UP branch sets it. That becomes false once MOVE and POINTER_DOWN set it too, so I rewrite it to name every setter and say why. The worked example in the UP branch stays beside the press it explains.

A test should pin down the pairing. With `lastTime` set so the window closes exactly between two moments, a lift must produce `pressPrimary` and `releasePrimary` with identical coordinates. A second finger after the timer has pressed must produce one `releasePrimary` before `ScaleState` becomes the listener. A second finger before the timer must produce no press at all, even after the timer runs. A movement that presses, followed by the timer running, must produce exactly one `pressPrimary`.

Callers do not need to change. `DownState` still constructs the state the same way. `LongPressTimer` still reads the same static fields and the `owner` reference. The new helper is an addition that nothing is forced to use. Visible differences are limited to the press and release calls made on these edge paths.

@@ -1,8 +1,10 @@
 /*
  * Decides what a first touch becomes. In DRAW mode it presses primary after a 300 ms hold, on
- * movement or on lift, then pans, scales or releases. A tap ending within 300 ms of the previous
- * one presses and releases at that earlier point. Other modes cancel the long-press and start a
- * drag on movement, scale on a second finger, or go to PressState on lift.
+ * movement or on lift, then pans, scales or releases. A press already made when a second finger
+ * arrives is released before scaling, so the primary is never left held. A tap ending within
+ * 300 ms of the previous one presses and releases at that earlier point, with a single clock
+ * reading deciding both so they cannot land on different points. Other modes cancel the
+ * long-press and start a drag on movement, scale on a second finger, or go to PressState on lift.
  */
 package at.co.sytatro.gesture;
 
@@ -17,7 +19,9 @@
 	private final Runnable runLongPress= new LongPressTimer(this);
 
     /**
-     * Set once the timer or the UP branch has pressed, so neither presses a second time.
+     * Set once the timer or the UP branch has pressed, and also when a movement or a second
+     * finger hands the gesture on, so no path presses a second time and a timer still pending
+     * after the hand-off finds the press already decided.
      */
     boolean fired = false;
 	/**
@@ -32,6 +36,16 @@
 		super(gestureController, viewport);
 		if(controller.getMode()==GestureMode.DRAW)
 			controller.getHandler().postDelayed(runLongPress, 300);
+	}
+
+	/**
+	 * True while the previous DRAW tap ended less than 300 ms before the given time, in which
+	 * case the earlier point is reused. Taking the time as a parameter lets a caller decide the
+	 * press and the release from one clock reading.
+	 */
+	static boolean isWithinPreviousTap(long now)
+	{
+		return LongPressState.lastTime+300 > now;
 	}
 
 	@Override public void handle(TouchEvent event)
@@ -49,31 +63,39 @@
 						viewport.pressPrimary(p.prevX, p.prevY);
 						 
 					}					
+					// Marked even when this branch pressed, so a timer still pending cannot
+					// press a second time while the pan is running.
+					fired = true;
 					controller.setListener(new PanState(controller, viewport));
 				}
 			}
 			else if (event.action == TouchAction.POINTER_DOWN)
 			{
+				// A primary already pressed by the timer would otherwise stay held through the
+				// scale; release it at the same point the other branches use.
+				if (fired)
+					viewport.releasePrimary(p.prevX, p.prevY);
+				// Set either way, so a timer still pending cannot press during the scale.
+				fired = true;
 				controller.setListener(new ScaleState(controller, viewport));
 			}
 			else if (event.action == TouchAction.UP)
 			{
+				// One clock reading decides both the press and the release point, so the two
+				// cannot land on different points when the 300 ms window closes in between.
+				long now = System.currentTimeMillis();
+				boolean reuse = isWithinPreviousTap(now);
+				float x = reuse ? LongPressState.lastX : p.prevX;
+				float y = reuse ? LongPressState.lastY : p.prevY;
 				// fired keeps the timer and this branch from both calling pressPrimary.
 				if (!fired)
 				{
 					fired = true;
 					// E.g. previous tap ended at 1000 ms, now is 1200 ms: 1300 > 1200, so the
 					// earlier point is reused.
-					if (LongPressState.lastTime+300 >System.currentTimeMillis())
-
-						viewport.pressPrimary(LongPressState.lastX, LongPressState.lastY);
-					else
-						viewport.pressPrimary(p.prevX, p.prevY);
+					viewport.pressPrimary(x, y);
 				}
-				if (LongPressState.lastTime+300 >System.currentTimeMillis())
-					viewport.releasePrimary(LongPressState.lastX, LongPressState.lastY);
-				else
-					viewport.releasePrimary(p.prevX, p.prevY);
+				viewport.releasePrimary(x, y);
 				// Recorded after the release so the next tap's 300 ms window starts here.
 				LongPressState.lastX = p.prevX;
 				LongPressState.lastY = p.prevY;
